toMap, toReadOnlyMap and toMapFromArray choose between the empty map, a one-entry map and a LinkedHashMap from a count of the input, not from what ends up in the result. With a concurrent or weakly referenced source, an element that vanishes after the count makes the first two throw, and one that arrives can give contents the source never had. Repeated keys also make a list behave differently from a plain iterable. The result form should follow the entries actually read. Several pairs sharing one key will then always come back as an unmodifiable one-entry map.

The three conversions toMap, toReadOnlyMap and toMapFromArray share one promise: nothing gives EmptyMap, a single entry gives a singleton map, and anything larger gives a LinkedHashMap. The trouble is when they decide. Apart from the branch of toMap for iterables that are not collections, they all look at the size of the input first and then act on that number, as if the input could not change and as if every pair had its own key. Neither assumption holds in general.

The first assumption fails in toReadOnlyMap. It reads map.size(), and when that is 1 it calls entrySet().iterator().next() without asking hasNext. For an ordinary HashMap owned by one thread this is fine. For a ConcurrentHashMap the size and the iterator are two separate looks at a live structure, and for a WeakHashMap the garbage collector can take the only entry between them. In both cases next() throws NoSuchElementException out of a method whose only job is to copy.

The opposite race is quieter and worse. Take a ConcurrentHashMap holding only b=2, and let another thread put a=1 just after the size is read as 1. The iterator now sees two entries, and with these keys a comes first in table order. The present lines return a singleton map with a=1 alone. The source never had those contents: it held b, then a and b. With the new lines the copy is made first, it holds a=1 and b=2, and its size of 2 means the LinkedHashMap is returned as it is.

The collection branch of toMap has the same flaw. When size2 is 1 it reads either get(0) from a List or iterator().next() from anything else. A CopyOnWriteArrayList that is cleared right after the size call makes get(0) throw an index exception, and a ConcurrentLinkedQueue drained at the same moment makes next() throw NoSuchElementException. With the new lines, both walk an empty iterator, leave the LinkedHashMap empty and return EmptyMap, which is a correct answer for a source that is empty when read.

The second assumption fails without any threads. Take an ArrayList with the pairs (a, 1) and (a, 2). The present toMap sees a size2 of 2, fills a LinkedHashMap and returns it with the single entry a=2. Hand over the same two pairs as an Iterable that is not a Collection, and the other branch looks at the filled map, finds one entry and returns Collections.singletonMap. The contents are equal, but one result accepts put and the other throws UnsupportedOperationException. The comment in the collection branch even mentions that two pairs sharing one key give a map of size 1, yet nothing there acts on it. toMapFromArray behaves like the collection branch, since it tests only the array length.

The branch for plain iterables already has the right order: gather everything into a private LinkedHashMap, then choose by its final size. So I do not need a new idea, only to make that the single rule. I move the choice into a small private helper, collapseBySize, which takes a filled LinkedHashMap and returns EmptyMap, a singleton map or the argument itself. The three conversions each fill a map and hand it over.

I consider patching the races where they occur, with a hasNext check before next(). That stops the exception, but it does not help with the arriving entry, because the code would still take one element and ignore the rest. I could test hasNext again after the first element and fall back to a full copy, but then each method carries its own little state machine for what a plain copy does already. Locking the source is no option either: the method does not know which lock, if any, guards it.

The size of a collection is still useful as a hint, so toMap keeps passing it to MapUtilsBase.mapCapacity. A stale hint costs at most a resize or some unused room and can no longer affect the result. This does mean that mapCapacity receives 0 and 1 from toMap and toMapFromArray, where the present lines return before reaching it. It is a plain capacity calculation, so it probably handles both, but that should be confirmed along with the tests.

In toReadOnlyMap the LinkedHashMap copy constructor does the reading. It may look at the size of its argument for its own sizing, but what it stores comes from walking the entries, and the size that picks the form is that of the finished copy. Nobody else holds a reference to that copy, so its size cannot move between the test and the return. The helper depends on this, and I state it in its comment.

For toMapFromArray there is no length race, since an array never changes length. The length shortcuts for 0 and 1 are therefore not wrong, only the treatment of longer arrays is. I still send every length through the same three lines, because a separate path for one pair buys very little and leaves two places that have to agree on what a singleton result is. For one pair the present lines call MapUtilsBase.singletonMapOf, which probably builds the same kind of map as Collections.singletonMap.

The price is a short-lived LinkedHashMap for empty and one-entry inputs, and one hash of the key in the one-entry case. These inputs are small by definition, so I accept it. Returning early when a collection reports size 0 would be safe as well, but it would only bring back a second decision point for a small saving.

One effect can be noticed by a caller: several pairs sharing one key, given as a collection or an array, now come back unmodifiable where they used to come back as a LinkedHashMap. The same goes for a source that shrinks to one entry while it is being copied. Code that writes into such a result already fails whenever it gets exactly one pair, so it cannot rely on writing today. The callers I know of in the query classes only look values up through getValue or getOrThrow, and lookups do not depend on the form. Order and the rule that the later value wins stay, because putAllIterable and putAllPairs still do the filling.

Some comments have to follow. The description at the top of the class should say that these three conversions go by the result and not by the input. The comment on mapOf contrasts it with toMapFromArray for a single pair. That contrast now extends to several pairs with one key, where mapOf still gives a LinkedHashMap, so I spell it out. I leave the behaviour of mapOf alone, since it documents its own result on purpose.

Tests should pin the results without relying on thread timing. A small Collection subclass that reports size 1 but iterates over nothing should give EmptyMap from toMap, and a Map that reports size 1 while its entry set yields two entries should give both from toReadOnlyMap. The pairs (a, 1) and (a, 2) should give a=2 with put rejected, whether they arrive as a list, a plain iterable or an array. Two distinct keys should keep their order in a LinkedHashMap, and empty inputs should return EmptyMap.INSTANCE itself.

@@ -2,8 +2,10 @@
  * Static helpers that build and combine maps from PairValue arrays, iterables and other maps.
  * Results are mostly LinkedHashMaps, so insertion order is kept. Empty inputs collapse to
  * EmptyMap.INSTANCE or EmptyList2.INSTANCE, and one entry often collapses to a singleton map or
- * list. When keys repeat, Map.put makes the later pair overwrite the earlier value while the key
- * keeps its first position. getValue turns a missing key into an exception rather than null.
+ * list. toMap, toReadOnlyMap and toMapFromArray choose the form by the entries that end up in the
+ * result, not by the size of the input. When keys repeat, Map.put makes the later pair overwrite
+ * the earlier value while the key keeps its first position. getValue turns a missing key into an
+ * exception rather than null.
  */
 package unnamed;
 
@@ -59,75 +61,39 @@
     }
 
     /**
-     * Non-collection iterables cannot be sized in advance, so they are first gathered into a
-     * LinkedHashMap. The result is then collapsed to EmptyMap or a singleton map by its final
-     * size.
+     * The pairs are always gathered into a LinkedHashMap first. The result is then collapsed to
+     * EmptyMap or a singleton map by its final size, so two pairs sharing one key give a singleton
+     * map whatever kind of iterable they come from.
      */
     public static Map toMap(Iterable iterable) {
         iterable.getClass();
-        boolean z = iterable instanceof Collection;
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        if (!z) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            putAllIterable(linkedHashMap, iterable);
-            int size = linkedHashMap.size();
-            if (size == 0) {
-                return emptyMap;
-            }
-            if (size != 1) {
-                return linkedHashMap;
-            }
-            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-            Map map = Collections.singletonMap(entry.getKey(), entry.getValue());
-            map.getClass();
-            return map;
-        }
-        Collection collection = (Collection) iterable;
-        int size2 = collection.size();
-        if (size2 == 0) {
-            return emptyMap;
-        }
-        if (size2 != 1) {
-            // The capacity comes from mapCapacity of the pair count. Duplicate keys can leave the
-            // map smaller than that count, for example two pairs sharing one key give a map of
-            // size 1.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapUtilsBase.mapCapacity(collection.size()));
-            putAllIterable(linkedHashMap2, iterable);
-            return linkedHashMap2;
-        }
-        // A single-element List is read by index, and other collections through their iterator.
-        return MapUtilsBase.singletonMapOf((PairValue) (iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next()));
+        LinkedHashMap linkedHashMap;
+        if (iterable instanceof Collection) {
+            // The size is only a hint for the capacity. A concurrent collection may hold more or
+            // fewer pairs by the time it is iterated.
+            linkedHashMap = new LinkedHashMap(MapUtilsBase.mapCapacity(((Collection) iterable).size()));
+        } else {
+            linkedHashMap = new LinkedHashMap();
+        }
+        putAllIterable(linkedHashMap, iterable);
+        return collapseBySize(linkedHashMap);
     }
 
     public static Map toReadOnlyMap(Map map) {
         map.getClass();
-        int size = map.size();
-        if (size == 0) {
-            return EmptyMap.INSTANCE;
-        }
-        if (size != 1) {
-            // Maps with two or more entries are copied, so later changes to the argument do not
-            // show in the result.
-            return new LinkedHashMap(map);
-        }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        Map map2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-        map2.getClass();
-        return map2;
+        // The argument is copied before any size is looked at. Later changes to it do not show in
+        // the result, and a concurrent or weak map that changes during the call cannot leave the
+        // chosen form out of step with the entries that were read.
+        return collapseBySize(new LinkedHashMap(map));
     }
 
     public static Map toMapFromArray(PairValue[] pairValueArr) {
         pairValueArr.getClass();
-        int length = pairValueArr.length;
-        if (length == 0) {
-            return EmptyMap.INSTANCE;
-        }
-        if (length != 1) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtilsBase.mapCapacity(pairValueArr.length));
-            putAllPairs(linkedHashMap, pairValueArr);
-            return linkedHashMap;
-        }
-        return MapUtilsBase.singletonMapOf(pairValueArr[0]);
+        // Duplicate keys can leave the map smaller than the array, so the form is chosen only after
+        // all pairs are in.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtilsBase.mapCapacity(pairValueArr.length));
+        putAllPairs(linkedHashMap, pairValueArr);
+        return collapseBySize(linkedHashMap);
     }
 
     public static LinkedHashMap toMutableMap(Map map) {
@@ -159,8 +125,8 @@
     }
 
     /**
-     * Unlike toMapFromArray, a single pair still gives a LinkedHashMap; only an empty array gives
-     * EmptyMap.
+     * Unlike toMapFromArray, a single pair still gives a LinkedHashMap, and so do several pairs
+     * that share one key; only an empty array gives EmptyMap.
      */
     public static Map mapOf(PairValue... pairValueArr) {
         pairValueArr.getClass();
@@ -206,6 +172,25 @@
         return linkedHashMap;
     }
 
+    /**
+     * Chooses the form of a finished result: EmptyMap for no entries, an unmodifiable singleton map
+     * for one entry, and the given map itself for more. The argument must be a map that only the
+     * caller holds, so that its size cannot change between the check and the read.
+     */
+    private static Map collapseBySize(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map map = Collections.singletonMap(entry.getKey(), entry.getValue());
+        map.getClass();
+        return map;
+    }
+
     public static void putAllIterable(Map map, Iterable iterable) {
         map.getClass();
         iterable.getClass();
